The flight video settings screen writes the bitrate row text in three separate places. On start it uses the cached mode's description. On an outside change it uses the posted mode's description. After a popup pick it uses the popup item's name, which was copied from the description earlier. The popup method also does two jobs in one block: it builds the list and it applies the choice. I want the row text produced one way only, and applying a pick kept apart from building the list. Visible behaviour, cache contents and the posted event must stay exactly as they are today.

Today the fragment sets `binding.bitrateLayout`'s content in three places. `initView` uses `CommonCache.getBitrateMode().getDes()`. The `onEventBus` subscriber uses `bitrateMode.getDes()`. The popup's `onClick` uses `item.getName()`. The first two agree on how a mode becomes text. The third only matches because `popBitrateMode` filled each item's name from `BitrateMode.getBitrateMode(i).getDes()` a few lines earlier. If anyone later changes how the row describes a mode, for example by adding a unit or a prefix, the popup path keeps showing the plain list label. The row then reads differently depending on how the mode got there.

`popBitrateMode` is also doing too much. It builds the `SelectedItem` list, opens the window, and inside the anonymous listener does three separate things in order: update the row, write the cache, post the event. That ordering matters. The existing comment says the event carries no data, so listeners read the new mode from `CommonCache`. Right now that rule lives inside an anonymous class nested in a builder chain, which is the hardest place to find it.

I want one private method that turns a `BitrateMode` into row text, and I want all three paths to call it. The popup listener should resolve the picked mode once, with `BitrateMode.getBitrateMode(item.getId())`, and pass the mode to a small method that applies a selection. That method shows the mode, stores it with `CommonCache.setBitrateMode`, then posts `FlyVideoSettingsEvent`, in that order, so the cache-before-event guarantee keeps its comment right beside the code that provides it. Building the item list becomes its own method that returns the list. `popBitrateMode` then only wires the list, the listener and the window together.

I considered another route: keep `item.getName()` for the row, and have the other two paths read names from a shared item list. That would make the popup label the source of truth. But the row exists to show a mode, and two of the three callers already hold a `BitrateMode`, not an item. Keying the text on the mode is the natural direction. I also considered looping over `BitrateMode.values()` directly and using each constant instead of calling `getBitrateMode(i)`. That would quietly assume the lookup is by ordinal, which I don't know. So I keep both the index loop and the `getBitrateMode` lookup exactly as they are, and only move them. For the same reason I keep the anonymous listener classes rather than switching to lambdas, matching the style used for the click listener in `onViewClick`.

Here is one example. Say the user opens the popup and taps the entry whose id is 1. Today the row is set to that item's name, which is `getBitrateMode(1).getDes()`. Then `getBitrateMode(1)` is resolved again for the cache, and the event is posted. Under the new code, `getBitrateMode(1)` is resolved once, the row is set to its `getDes()`, that same object goes into the cache, and the event is posted. The string shown, the value cached and the order of the three steps are identical. Fragment start is similar: the row shows `CommonCache.getBitrateMode().getDes()` before and after, now routed through the helper.

Nothing outside the fragment changes. `popBitrateMode`, `initView`, `onViewClick` and `onEventBus` keep their names and signatures. The `@Subscribe` annotation and thread mode on the subscriber stay as they are. The new methods are private, so nothing external can come to depend on them. The fragment is created with its no-argument constructor and placed into a frame layout by the DJI task settings screen. That keeps working unchanged.

Edge cases carry over rather than arise. If the cache returned null, `initView` would fail today and still fails the same way. If `getBitrateMode` returned null for an index, today the list building would fail first, and it still does, since I keep the same calls. The subscriber still updates only the row. It does not write the cache or re-post, so a mode posted from elsewhere cannot bounce back through `FlyVideoSettingsEvent`. Helper methods must not change that.

The comments need care. The comment above the old loop about the id being the index moves with the loop into the list-building method. The cache-before-event comment moves onto the selection method. The file header and the `initView` and subscriber comments stay true as written.

A test should pin three things. After selecting the item with a given id, the row text equals `getBitrateMode(id).getDes()`. `CommonCache.getBitrateMode()` is already that mode at the moment a `FlyVideoSettingsEvent` subscriber runs. Posting a `BitrateMode` updates the row text without posting a `FlyVideoSettingsEvent`.

@@ -32,7 +32,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The row starts from the cached mode, so it matches what was last chosen.
-        binding.bitrateLayout.setContent(CommonCache.getBitrateMode().getDes());
+        showBitrateMode(CommonCache.getBitrateMode());
     }
 
     @Override
@@ -46,6 +46,15 @@
     }
 
     public void popBitrateMode() {
+        new MyListPopupWindow.Builder(mActivity).setItems(buildBitrateItems()).setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
+            @Override
+            public void onClick(SelectedItem item) {
+                selectBitrateMode(BitrateMode.getBitrateMode(item.getId()));
+            }
+        }).build().show(mActivity.getWindow().getDecorView());
+    }
+
+    private List<SelectedItem> buildBitrateItems() {
         List<SelectedItem> items = new ArrayList<>();
         // Each item's id is its loop index, which the click handler passes back to getBitrateMode
         // to get the chosen mode.
@@ -55,21 +64,25 @@
             item.setName(BitrateMode.getBitrateMode(i).getDes());
             items.add(item);
         }
-        new MyListPopupWindow.Builder(mActivity).setItems(items).setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
-            @Override
-            public void onClick(SelectedItem item) {
-                binding.bitrateLayout.setContent(item.getName());
-                // The cache is written before the event is posted; the event carries no data, so
-                // the new mode is there to read from CommonCache.
-                CommonCache.setBitrateMode(BitrateMode.getBitrateMode(item.getId()));
-                MyEventBus.post(new FlyVideoSettingsEvent());
-            }
-        }).build().show(mActivity.getWindow().getDecorView());
+        return items;
+    }
+
+    private void selectBitrateMode(BitrateMode bitrateMode) {
+        showBitrateMode(bitrateMode);
+        // The cache is written before the event is posted; the event carries no data, so
+        // the new mode is there to read from CommonCache.
+        CommonCache.setBitrateMode(bitrateMode);
+        MyEventBus.post(new FlyVideoSettingsEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BitrateMode bitrateMode) {
         // Keeps the row in step when the mode is changed outside this popup.
+        showBitrateMode(bitrateMode);
+    }
+
+    // The single place that turns a mode into the row text.
+    private void showBitrateMode(BitrateMode bitrateMode) {
         binding.bitrateLayout.setContent(bitrateMode.getDes());
     }
 
